The class comment says paymentType 1 means a per-session price, 2 a per-hour price, and status 1 means active. These values exist only as prose, so any code reading a skill must compare against bare numbers. Named values and simple yes/no queries for these meanings are wanted.

The bean stores paymentType and status as plain ints with no checks. The meaning of their values is written only in javadoc comments: 1 is per session, 2 is per hour, and status 1 is active. An unset field reads 0. Anyone deciding how to label a price, or whether to show a skill as active, has to repeat the literals 1 and 2. Nothing in the class ties those numbers to their meaning.

The fix belongs in this class because it owns the fields. I want public constants for the two payment types and the active status, so code that sets values can use names instead of numbers. I also want query methods that compare the stored int against those constants.

I avoid the "is" and "get" prefixes for the new queries and use chargesPerSession, chargesPerHour and hasActiveStatus. A serializer that walks bean accessors would otherwise probably pick them up as new properties, and the form exchanged with the server must not change. Static final constants are not part of the Java serialized form, so serialVersionUID stays at 1L and existing serialized data still loads. I do not turn the fields into an enum, because the comments promise that any int is stored as given. An enum would also change the stored format.

Edge cases follow from the plain int. An unset paymentType of 0 gives false from both chargesPerSession and chargesPerHour. An unexpected value such as 3 also answers false to both. It is not coerced. An unset status of 0 gives false from hasActiveStatus, which matches the existing note that 0 is not the active value.

For example, a skill with paymentType 2 and status 1 today only yields getPaymentType() == 2 and getStatus() == 1. With the new methods it also yields chargesPerHour() true, chargesPerSession() false and hasActiveStatus() true. A freshly constructed skill answers false to all three.

A test should cover values 0, 1, 2 and 3 for paymentType and 0 and 1 for status. It should also confirm that the setters still store what they are given.

@@ -20,6 +20,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** paymentType value for a price per session. */
+    public static final int PAYMENT_TYPE_PER_SESSION = 1;
+    /** paymentType value for a price per hour. */
+    public static final int PAYMENT_TYPE_PER_HOUR = 2;
+    /** status value of an active skill. */
+    public static final int STATUS_ACTIVE = 1;
 
     private long skillId;
     private String title;
@@ -141,6 +148,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when paymentType is PAYMENT_TYPE_PER_SESSION; unset or unknown values give false.
+     */
+    public boolean chargesPerSession() {
+        return paymentType == PAYMENT_TYPE_PER_SESSION;
+    }
+
+    /**
+     * True only when paymentType is PAYMENT_TYPE_PER_HOUR; unset or unknown values give false.
+     */
+    public boolean chargesPerHour() {
+        return paymentType == PAYMENT_TYPE_PER_HOUR;
+    }
+
+    /**
+     * True only when status is STATUS_ACTIVE; an unset status of 0 gives false.
+     */
+    public boolean hasActiveStatus() {
+        return status == STATUS_ACTIVE;
+    }
+
     public double getRating() {
         return rating;
     }
